When setAttribute is called with a key that is not the POSITION, NUMBER or NAME ordinal of DirectoryEntry.ATTRIBUTE, the helper silently does nothing. A caller that passes a wrong or outdated key gets no error, and no change is recorded. Code that wants to catch such mistakes early should be able to ask for a helper that rejects unknown keys with a clear exception. Helpers built the way they are built today must keep ignoring unknown keys, so existing callers see no difference.

Today setAttribute compares attrKey against the ordinals of DirectoryEntry.ATTRIBUTE.POSITION, NUMBER and NAME in an if / else-if chain. The chain has no final else. Any other integer falls through and the method returns normally. The comment above the chain says exactly that: a key matching none of the three "is ignored without error". Nothing is added to the bridge's changeset, and the caller cannot tell that the write was dropped.

That is convenient for generic code that pushes every attribute it knows through every helper. It hides real mistakes, though. Examples are a key taken from the wrong enum, an off-by-one ordinal, or an attribute that was renamed. The failure is silent, and it shows up far away as a missing change record. So I want an opt-in strict mode in which an unknown key fails at the call.

I considered making setAttribute always throw on an unknown key. That would change behaviour for every existing user. DirectoryEntry holds its helper as a CounterPointObjectHelper and probably builds it through the one-argument constructor, so silently tolerant behaviour may well be relied on somewhere. I also considered a mutable setter for the option. Then the behaviour could flip halfway through a sequence of writes. A flag fixed at construction time is simpler to reason about. I therefore keep the one-argument constructor, have it delegate with false, and add a two-argument constructor that takes the flag.

The flag lives in a private final boolean. I do not route it through the $javassist_read/$javassist_write accessor pattern that directoryEntry and bridge use. It is not entity state a FieldHandler should intercept, because it is configuration fixed when the helper is created. A final field also cannot be assigned the result of a writeObject call outside the constructor anyway. A small public getter reports the setting, so code holding a helper can check which mode it has. The two-argument constructor assigns the flag first and then does exactly what the old constructor did. The entry is stored first, and the bridge is built from the value read back through the accessor, so the existing ordering comment stays true.

In setAttribute, the new else branch only acts when the flag is set. It throws IllegalArgumentException with a message that names the rejected key and the three accepted attributes. The check sits after the three known branches and before any getter is read. As a result, a rejected key records nothing and leaves the changeset as it was. The comment above the chain has to say that unknown keys are ignored only when the helper was not created to reject them.

Two examples show the difference. Take setAttribute(-1, "x"), where -1 cannot be an enum ordinal. With the present lines, and with a helper built by the one-argument constructor after this change, the call returns normally and the changeset is unchanged. With a helper built as new DirectoryEntryHelper(entry, true), the same call throws IllegalArgumentException with the message "Unknown DirectoryEntry attribute key -1; expected the POSITION, NUMBER or NAME ordinal". Now take setAttribute(ATTRIBUTE.NAME.ordinal(), "Bob") when the entry's name is "Alice". In both modes this adds one SimpleChangeset holding the key, "Alice" and "Bob".

The edge cases are few. Known keys behave identically in both modes. Writing an equal value still records nothing, and a differing value still records one entry. A null value for a known key goes through DatamodelHelperUtil.isEquals as before. The strict check depends only on the key, never on the value, so null for an unknown key also throws. The no-op collection and merge hooks and equals are untouched.

A test should pin down several points. The one-argument constructor still ignores an unknown key and leaves the changeset empty. The strict constructor throws IllegalArgumentException for that key and still records nothing. In strict mode, a known key with a differing value produces exactly one change, and a known key with an equal value produces none. The getter should report false for the old constructor and true for the strict one.

@@ -21,7 +21,20 @@
 
 public class DirectoryEntryHelper extends  CounterPointObjectHelper implements FieldHandled {
 
+    /**
+     * Creates a helper whose setAttribute ignores attribute keys it does not recognise.
+     */
     public DirectoryEntryHelper(DirectoryEntry e) {
+        this(e, false);
+    }
+
+    /**
+     * Creates a helper for the given entry. When rejectUnknownAttributes is true, setAttribute
+     * throws an IllegalArgumentException for a key that matches none of POSITION, NUMBER or NAME
+     * instead of ignoring it.
+     */
+    public DirectoryEntryHelper(DirectoryEntry e, boolean rejectUnknownAttributes) {
+        this.rejectUnknownAttributes = rejectUnknownAttributes;
         // The entry must be stored first, because the bridge on the next line is built from the
         // value read back through the accessor.
         this.$javassist_write_directoryEntry(e);
@@ -48,7 +61,8 @@
     @Override
     public void setAttribute(int attrKey, Object value) {
         // Keys are matched against DirectoryEntry.ATTRIBUTE ordinals; a key matching none of
-        // POSITION, NUMBER or NAME is ignored without error.
+        // POSITION, NUMBER or NAME is ignored without error, unless this helper was created to
+        // reject unknown keys, in which case it throws and nothing is recorded.
         if (DirectoryEntry.ATTRIBUTE.POSITION.ordinal() == attrKey) {
             Object newPosition = value;
             Object oldPosition = this.$javassist_read_directoryEntry().getPosition();
@@ -79,6 +93,9 @@
                 DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
             }
 
+        } else if (this.rejectUnknownAttributes) {
+            throw new IllegalArgumentException("Unknown DirectoryEntry attribute key " + attrKey
+                    + "; expected the POSITION, NUMBER or NAME ordinal");
         }
     }
     /**
@@ -97,6 +114,19 @@
         this.fieldHandler = fieldHandler;
 
     }
+    /**
+     * Fixed at construction; not passed through the field handler, since it is configuration of
+     * this helper rather than stored state.
+     */
+    private final boolean rejectUnknownAttributes;
+
+    /**
+     * Returns true if setAttribute throws for keys other than POSITION, NUMBER and NAME.
+     */
+    public boolean isRejectingUnknownAttributes() {
+        return this.rejectUnknownAttributes;
+    }
+
     private DirectoryEntry directoryEntry;
 
     public DirectoryEntry $javassist_read_directoryEntry() {
